Refreshing this feed is unreliable once the user has paged through it. A refresh asked for while a next page is loading races that page, so rows from the old list can be appended after the fresh first page. For the page-id source, a refresh sends the paging cursor left by the last page instead of starting from the top. The end-of-list footer stays after a refresh even when more pages follow. A failed refresh marks the load-more row as failed. Refreshes should always produce a clean first page, and failures should leave the old list usable.

The fragment has three ways into a request. loadData shows the loading state and calls requestData(true). The adapter's load-more listener calls requestData(false). refreshData also calls requestData(true), and the home screen calls it on each tab's fragment. requestData sends the request straight away, every time. Nothing records that another request is already on its way.

That gap causes the first problem. Suppose the user scrolls near the end, the adapter fires load-more, and a page request goes out. Before it returns, refreshData is called. Now a reload and a page are both in flight. If the reload answers first, showArticles sees meta.isReload() and replaces the rows. Then the page answers. Its meta is not a reload, so showArticles appends it to the new first page. Those rows continue the old list, not the new one.

The ApiRequests source has a second problem. scrollId is filled from each response's extra and then sent with every later call, including a reload. On the very first load it is null. After one page it holds whatever the response gave, say "abc". A later refreshData then calls loadNewArticles with isReload true and scrollId "abc". The first page is not requested the same way it was the first time. The documented meaning of refreshData is "asks for the first page again", so the cursor should not travel with a reload.

The third problem is the footer. When a page arrives with isLoadMoreEnd, showArticles calls loadMoreEnd(true) and sets a CustomBmyFooterView. A later reload calls setNewData, which replaces the data rows, but nothing removes the footer. If the refreshed first page is not the last one, the transparent end footer stays between the rows and the load-more row.

The fourth problem is errors. showLoadError only distinguishes "no page yet" (meta null) from "some page shown". Once a page is shown, every failure calls loadMoreFail. A failed refresh therefore marks the bottom load-more row as failed, although no page was being loaded. Tapping that row would page the old list, which happens to be correct, but only by accident.

I could tag every request with a generation number and drop stale answers by comparing numbers. That works for the ApiRequests path, because the callback is created per call and can capture the number. It does not work for the presenter path. presenter.loadArticles takes no callback and reports through showArticles and showLoadError, so there is nothing to tag. A scheme that only covers one source would leave the keys-based tabs racing.

I choose to allow one request in flight at a time. With that invariant, every result or failure belongs to the request recorded in the fragment, whichever source answered. I need three fields. requestInFlight is true between sending and settling. reloadInFlight says whether that request is a reload. reloadQueued is set when a reload is asked for while a page is loading. showArticles and showLoadError clear requestInFlight when they run. At their end, a queued reload starts.

The rules in requestData follow from that. If nothing is in flight, the request goes out, and for a reload paging is switched off so the old list cannot ask for more while the new first page is coming. If a page is in flight and a reload is asked for, the reload is queued. If a reload is already in flight, a second reload adds nothing, because the one on its way gives the same result. A page request cannot really arrive during a reload, since paging is off then, and it cannot arrive during another page either, because the adapter does not fire load-more while it is already loading. Returning silently in those cases is therefore safe.

I let the settling page land normally rather than drop it. The ApiRequests callback writes scrollId before calling showArticles. Dropping the rows after the cursor had advanced would leave a gap if the queued reload then failed and the user kept paging the old list. Appending costs nothing, because the reload replaces everything moments later. The ordering in showArticles matters here. requestInFlight is cleared first, and the queued reload starts last, after the adapter has finished its loadMoreComplete or loadMoreEnd handling.

For the cursor, I pass isReload ? null : scrollId to loadNewArticles instead of clearing the field when a reload starts. Clearing it early would break a failed refresh: the old rows stay, paging is turned back on, and the next page would then go out with a null cursor and isReload false. With the conditional, the field keeps the old cursor until a successful response replaces it. In the example, a refresh after page one now sends null. A page request after a failed refresh still sends "abc".

In the reload branch of showArticles, I call removeAllFooterView before setNewData. The footer is then rebuilt further down only if the new page is the last one. I do this when the result arrives, not when the request starts, so a failed refresh keeps the old list's footer where it belongs.

showLoadError reads reloadInFlight before clearing requestInFlight. With meta null, nothing changes: the error state with the loadData retry. With rows shown and a failed page, loadMoreFail is called as before. With rows shown and a failed reload, paging is turned back on, unless the old meta had already reached its end, in which case loadMoreEnd has done its job and the row should stay hidden. Both of those cases keep the toast when withNotify is set.

This design relies on one assumption. Each request must report back exactly once, through showArticles or showLoadError. The ApiRequests callback forwards both outcomes, and the presenter probably does the same for its view. If some path swallowed a result, requestInFlight would stay true and block later loads, so a test should cover that. Other tests should pin down the following. A refresh during a page leads to one append followed by one replace. Two refreshes in a row produce a single request. A reload on the page-id source passes a null cursor. A refresh after an end page removes the footer when the new page is not the last. A failed refresh with rows shown leaves load-more enabled and does not call loadMoreFail.

The comments on refreshData, on scrollId, on the initial setEnableLoadMore(false) and at the top of showLoadError describe the old behaviour, so each one needs to say what now happens. Callers see no change in the factories or in refreshData's signature. The home screen's refreshData calls still start a reload, except when one is already on its way.

@@ -68,9 +68,26 @@
     private Counter listRequest = new Counter();
     /**
      * Null until the first ApiRequests response, then replaced from each response's extra and sent
-     * with the next request.
+     * with the next page request. A reload always asks without it, so a refresh starts the feed
+     * from the top; a failed reload leaves it as it was, so paging continues the rows shown.
      */
     private String scrollId = null;
+    /**
+     * True from the moment a request is sent until its result reaches showArticles or
+     * showLoadError. Only one request is in flight at a time, so each result or failure belongs to
+     * the request recorded here, whichever source answered.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight is a reload. showLoadError reads it to tell a failed refresh
+     * from a failed page.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * Set when a reload is asked for while a page is still loading; the reload starts as soon as
+     * that page settles.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * A call with a single string picks this fixed-arity overload over the varargs one, so it
@@ -96,7 +113,9 @@
     }
 
     /**
-     * Asks for the first page again; the rows shown stay until it arrives.
+     * Asks for the first page again; the rows shown stay until it arrives. If a next page is still
+     * loading, the refresh starts once that page settles, and a refresh asked for while another one
+     * is on its way adds nothing.
      */
     public void refreshData() {
         requestData(true);
@@ -162,8 +181,9 @@
         });
 
         adapter = new ArticleFeedAdapter();
-        // Paging stays off until the first reload result turns it on in showArticles, so no
-        // next-page request starts before the first page is shown.
+        // Paging stays off until a reload result turns it on in showArticles, so no next-page
+        // request starts before the first page is shown. requestData turns it off again for every
+        // reload, so no page of the old list is requested while the new one is on its way.
         adapter.setPreLoadNumber(10);
         adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -223,12 +243,29 @@
     }
 
     private void requestData(boolean isReload) {
+        if (requestInFlight) {
+            // One request at a time. A reload asked for during a page waits for that page; a
+            // reload already on its way covers a second one, and no page is asked for during a
+            // reload because paging is off then.
+            if (isReload && !reloadInFlight) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        reloadInFlight = isReload;
+        if (isReload) {
+            adapter.setEnableLoadMore(false);
+        }
+
         if (keys != null) {
             // No callback is passed here; the rows come back through this fragment's ArticleView
             // methods, showArticles and showLoadError.
             presenter.loadArticles(keys, isReload);
         } else {
-            ApiRequests.loadNewArticles(pageId, scrollId, listRequest, isReload, presenter, new ArticleListWithExtraCallback() {
+            // A reload asks for the first page, so the cursor of the rows shown is not sent with it.
+            String requestScrollId = isReload ? null : scrollId;
+            ApiRequests.loadNewArticles(pageId, requestScrollId, listRequest, isReload, presenter, new ArticleListWithExtraCallback() {
                 @Override
                 public void onArticlesWithExtraLoaded(List<ArticleBean> articleBeans, MetaDataBean meta, HashMap<String, ?> extra) {
                     // If the extra has no scrollId entry, this sets scrollId back to null.
@@ -246,6 +283,7 @@
 
     @Override
     public void showArticles(List<ArticleBean> articles, MetaDataBean meta) {
+        requestInFlight = false;
         this.meta = meta;
 
         List<ArticleFeedEntity> articleFeedEntities = new ArrayList<>();
@@ -264,7 +302,9 @@
 
         if (this.meta.isReload()) {
             insertAdvertisements(articleFeedEntities);
-            // A reload replaces every row and turns paging on.
+            // A reload replaces every row and turns paging on. The end footer of the old list goes
+            // too; it comes back below if this page is also the last one.
+            adapter.removeAllFooterView();
             adapter.setNewData(articleFeedEntities);
             adapter.setEnableLoadMore(true);
 
@@ -292,20 +332,44 @@
         } else {
             adapter.loadMoreComplete();
         }
+
+        startQueuedReload();
     }
 
     @Override
     public void showLoadError(boolean withNotify, String errorMessage) {
+        boolean failedReload = reloadInFlight;
+        requestInFlight = false;
+
         // A null meta means no page has ever been shown, so the failure replaces the screen with
-        // an error state whose retry reruns loadData. Otherwise the rows stay, and only the
-        // load-more row shows the failure.
+        // an error state whose retry reruns loadData. Otherwise the rows stay: a failed page marks
+        // the load-more row as failed, and a failed refresh turns paging back on for the old rows
+        // unless they had already reached their end.
         if (meta == null) {
             AppHelper.showStateErrorWithType(mMsv, withNotify, false, loadListener);
         } else {
-            adapter.loadMoreFail();
+            if (failedReload) {
+                if (!meta.isLoadMoreEnd()) {
+                    adapter.setEnableLoadMore(true);
+                }
+            } else {
+                adapter.loadMoreFail();
+            }
             if (withNotify) {
                 ToastUtils.show(errorMessage);
             }
         }
+
+        startQueuedReload();
+    }
+
+    /**
+     * Starts the reload that was asked for while the page that just settled was loading.
+     */
+    private void startQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestData(true);
+        }
     }
 }
